The shop and cabinet detail screens always open on whichever tab the layout happens to check, so a caller cannot jump straight to the pay list or the shop information. Screens that want to show a shop's payments have to make the user tap again after arriving. Callers should be able to pass an optional int extra named "tabIndex" with the launch bundle: 0 for the lease list, 1 for the pay list, 2 for the shop info. Both tab bars should show that tab as checked, and the content area should show its view. A missing or out-of-range value should keep today's behaviour.

Today init reads only the id from the launch bundle, using the "shopId" key or the "cabinetNo" key depending on isLine. It then builds the three bottom views and calls showContentView. That method adds whichever view matches radio_group's checked button, and that button is whatever the layout declares. Nothing in the bundle can influence it, so every launch lands on the same tab. The only way to switch is the shared click listener, which checks the matching button in both radio_group and radio_group1 and then rebuilds view_content.

The listener already holds the knowledge I need. Each case pairs a header button id with its floating twin, calls check on both groups, and calls showContentView. That pairing has to happen for a programmatic selection too. Otherwise the floating bar that appears after scrolling past the header would disagree with the header bar. I therefore want the two check calls in one small private helper that takes the header id and the floating id. The listener cases and the new launch path will both use it. The helper only checks the buttons and does not rebuild view_content. That keeps each listener case doing exactly what it does now, check both groups then showContentView, and lets init decide when to show content.

For the launch value I prefer an int index over passing resource ids. Resource ids are an internal detail, and a caller such as the device list adapter only builds a plain Bundle. I will add a public constant for the key so callers can refer to it. I will also add two parallel arrays mapping index 0, 1, 2 to radio_btn_left, radio_btn_middle, radio_btn_right and to their "1" twins. The mine buttons are left out on purpose. showContentView has no branch for them, so selecting them from outside would only open the screen on an empty area, which is not a useful target.

In init, I read the index with bundle.getInt(key, -1) inside the existing null check on bundle, so a null bundle also yields -1. After initBottomView, if the index lies in 0 up to the array length exclusive, I check the two buttons through the helper. Then showContentView runs as before. The ordering matters. The existing comment already says the views must exist before showContentView adds the checked one. Checking the buttons before showContentView means view_content receives the requested view on the first pass, so nothing has to be removed and re-added.

Nothing after that needs to change, because the rest of the activity already routes through radio_group's checked id. When deviceList succeeds, initData calls leaseTotalView.initData(null) or payTotalView.initData(null) for the checked tab, and onRefresh and onLoadMore pick their list the same way. Once the button is checked at launch, those paths follow it automatically. The shop info view receives the bean whichever tab is checked, so choosing index 2 needs no extra loading step.

As an example, take a bundle holding shopId "S1" and tabIndex 1. Today the index is ignored and the layout's default tab is shown. With the new lines, radio_group gets radio_btn_middle checked and radio_group1 gets radio_btn_middle1. showContentView then adds payTotalView, and when the detail request succeeds, payTotalView.initData(null) runs rather than the lease list's. Pull-to-refresh also goes to the pay list.

Now take tabIndex 5, or no tabIndex at all as in the device list adapter's bundle today. The range check fails, no button is touched, and showContentView adds whatever the layout checked. This matches current behaviour exactly, so existing callers are unaffected. A negative value behaves the same way. If a caller stores the value as a String rather than an int, Bundle.getInt returns the -1 default, and that also falls back safely.

The cabinet screen extends this class and flips isLine. It inherits the new reading in init unchanged, so it accepts the same extra with the same meaning alongside "cabinetNo". I am not changing how the id is read or which key the request uses, and the request parameters stay untouched.

Two comments need updating. The class header says init shows the checked tab, which now depends on the launch extra. The new constant and arrays need short descriptions that give the index meaning, so a caller does not have to read init to learn it.

A test should launch with each of 0, 1 and 2 and check three things: radio_group's checked id, radio_group1's checked id, and the single child of view_content. It should also launch with a missing value and with an out-of-range value and confirm the layout default survives. Finally, it should confirm that tapping a tab button after a programmatic launch still keeps both bars in step and swaps the content, since the listener now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one shop, or for one cabinet when isLine is false. The header,
  * rent-hour rows and shop info tab are filled from a single detail request. Below them, a tab bar
  * chooses whether view_content holds the lease list, the pay list or the shop info view. init
- * reads the id, builds the three views, shows the checked tab and then requests the detail.
+ * reads the id and an optional starting tab, builds the three views, shows the checked tab and
+ * then requests the detail.
  * Pull-to-refresh reruns that request and refreshes the active list, while load more goes only to
  * the active list. A second copy of the tab bar is kept in step with the first and appears once
  * the page is scrolled past the header.
@@ -105,6 +106,18 @@
      */
     private String[] mapType = {"高德地图", "百度地图"};
 
+    /**
+     * Optional int launch extra choosing the tab shown first: 0 lease list, 1 pay list, 2 shop
+     * info. A missing or out-of-range value keeps the tab checked in the layout.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab button ids by EXTRA_TAB_INDEX value, for the header bar and for the floating bar.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_btn_left, R.id.radio_btn_middle, R.id.radio_btn_right};
+    private static final int[] TAB_IDS_FLOATING = {R.id.radio_btn_left1, R.id.radio_btn_middle1, R.id.radio_btn_right1};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_device_detail;
@@ -161,15 +174,21 @@
 
     @Override
     protected void init(Bundle bundle) {
+        int tabIndex = -1;
         if (bundle != null) {
             // The extra's key follows isLine, as in the request in deviceList; a missing key
             // leaves the id empty.
             shopId = bundle.getString(isLine ? "shopId" : "cabinetNo", "");
+            tabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
         }
 
         // The views must exist before showContentView adds the checked one. Progress is shown
         // before the request because both of its callbacks dismiss it.
         initBottomView();
+        // The requested tab is checked first so showContentView adds its view directly.
+        if (tabIndex >= 0 && tabIndex < TAB_IDS.length) {
+            checkTab(TAB_IDS[tabIndex], TAB_IDS_FLOATING[tabIndex]);
+        }
         showContentView();
         showProgress();
         deviceList();
@@ -254,26 +273,22 @@
                 switch (v.getId()) {
                     case R.id.radio_btn_left://充电记录
                     case R.id.radio_btn_left1:
-                        radio_group.check(R.id.radio_btn_left);
-                        radio_group1.check(R.id.radio_btn_left1);
+                        checkTab(R.id.radio_btn_left, R.id.radio_btn_left1);
                         showContentView();
                         break;
                     case R.id.radio_btn_middle://支付记录
                     case R.id.radio_btn_middle1:
-                        radio_group.check(R.id.radio_btn_middle);
-                        radio_group1.check(R.id.radio_btn_middle1);
+                        checkTab(R.id.radio_btn_middle, R.id.radio_btn_middle1);
                         showContentView();
                         break;
                     case R.id.radio_btn_right://商户信息
                     case R.id.radio_btn_right1:
-                        radio_group.check(R.id.radio_btn_right);
-                        radio_group1.check(R.id.radio_btn_right1);
+                        checkTab(R.id.radio_btn_right, R.id.radio_btn_right1);
                         showContentView();
                         break;
                     case R.id.radio_btn_mine:
                     case R.id.radio_btn_mine1:
-                        radio_group.check(R.id.radio_btn_mine);
-                        radio_group1.check(R.id.radio_btn_mine1);
+                        checkTab(R.id.radio_btn_mine, R.id.radio_btn_mine1);
                         showContentView();
                         break;
                     default:
@@ -515,4 +530,14 @@
         }
     }
 
+    /**
+     * Checks the given button in the header tab bar and its twin in the floating bar so both
+     * agree on the active tab. view_content is not rebuilt here; callers follow with
+     * showContentView.
+     */
+    private void checkTab(int id, int floatingId) {
+        radio_group.check(id);
+        radio_group1.check(floatingId);
+    }
+
 }
